On a window that is wide but short, such as a phone in landscape, the login screen draws the logo and the form on top of each other, and a form taller than the window cannot be scrolled. This makes the screen hard to read and can leave its lower controls out of reach. When the window is wide but too short for the logo above the form, show the logo to the left of the form instead, and let the form scroll if it still does not fit. Portrait phones and tall windows must look exactly as they do today.

LoginScreenContent places two children in one Box. The logo is aligned to the top centre with 52 dp of top padding and a height of 80 dp, so its lower edge always sits 132 dp below the top. The form is a Column aligned to the centre of the same Box. Neither child knows about the other, so nothing keeps them apart when the height runs out.

Because the form is centred, the room it has without touching the logo is the window height minus twice 132 dp, that is, the height minus 264 dp. A window that is 740 dp high leaves 476 dp, which is plenty for a login form. A window that is 360 dp high leaves 96 dp, which cannot hold two inputs and the buttons below them. The overlap in landscape therefore follows directly from the numbers in the layout.

There is a second gap. The Column has no scroll modifier, so it is measured with at most the height of the Box. If its children need more than that, the last ones only receive what is left over and end up squeezed or cut off. That matters most when a soft keyboard shrinks the window, provided the activity is configured to resize, which still has to be checked in the manifest.

A short and wide window has spare width, so the natural answer is to put the logo at the start edge and the form next to it. I considered only making the form scrollable and starting it below the logo. In a 360 dp window that would leave 228 dp under the logo, so the user would probably have to scroll to reach the button even though half of the width is empty. Shrinking or hiding the logo would change the branding, and nothing in this layout calls for that.

The decision should depend on the space the content really gets, not on the device orientation. A landscape tablet is often tall enough for the present layout, while a split-screen window can be narrow in either orientation. BoxWithConstraints gives me maxWidth and maxHeight after the 32 dp horizontal padding has been applied, because that padding is part of its own modifier chain. Its scope is also a BoxScope, so the existing alignment calls keep working.

For the height limit I choose 560 dp. At that height the stacked layout still leaves 296 dp for the centred form, which is roughly what two labelled inputs and two buttons should need. The real height of the inputs is defined in another component, so this limit is a reasoned estimate to confirm on a device. The comparison is strict: 560 dp stays stacked and anything below it may switch.

The width limit is just as important. A portrait phone with its keyboard open can also be short, and putting the logo beside the form there would leave almost nothing for typing. I require at least 480 dp inside the padding. The logo takes 182 dp and the gap 32 dp, so the form starts at 214 dp and is at least 266 dp wide. On a portrait phone that is 360 dp wide, the inner width is 296 dp, so it never switches, whatever the keyboard does to the height.

Take a landscape window of 800 by 360 dp and assume a form that is 300 dp high. Today the inner width is 736 dp and the form spans from 30 dp to 330 dp vertically, so it covers the logo's whole range from 52 dp to 132 dp. With the new rule, 736 dp is at least 480 dp and 360 dp is below 560 dp, so the logo moves to the start edge, vertically centred, and the form occupies the 522 dp to the right of the gap. With 16 dp of padding above and below, the form needs 332 dp, so it fits and stays centred.

Now let a keyboard reduce that window to 200 dp. Today the same form is measured with a maximum of 200 dp, so its last children do not get their full size. With the scroll modifier the form is measured without a height limit, its viewport is 200 dp high, and the remaining 132 dp can be scrolled into view. I put the 16 dp padding inside the scrolling area, so that the first and last children do not stick to the window edge when scrolled fully.

I want one composition tree for both arrangements. Two branches, one with a Row and one with a Box, would read nicely, but switching between them would dispose the inputs. A window that crosses the height limit because the keyboard opens would then lose focus and probably close the keyboard again. If only the modifiers of the Icon and the Column differ, both stay at the same call sites and the focused input survives the switch.

The scroll state belongs next to isPasswordVisible, outside the subcomposed content, and is remembered unconditionally. That way it is not recreated each time the arrangement changes, and the modifier helpers can be ordinary functions on BoxScope rather than composables. The header comment says that password visibility is the only local state of the content, so it has to mention the scroll position as well.

The stacked arrangement must keep its exact modifiers: top centre, 52 dp of padding and the 182 by 80 dp logo, with a form that fills the width and is centred. I do not add scrolling there, because a tall or narrow window should behave as it does now. This means a window that is both short and narrow can still overlap. That is a separate problem, since there is no spare width to use in that case.

One thing to verify is how the inputs react to an unbounded maximum height, which verticalScroll passes to its content. A child that fills the available height inside an input would then only wrap its own content. The inputs probably fix their own height, because otherwise such a child would already stretch them across the bounded Column today. It still deserves a look on a landscape phone.

Tests should pin down the choice at its edges: 480 by 559 dp inside the padding gives the side-by-side arrangement, while 479 by 559 dp and 480 by 560 dp give the stacked one. A Compose UI test at 800 by 360 dp should check that the logo and the inputs do not intersect, and one with less height should scroll to the login button and click it. Another useful check is to focus an input, reduce the height below the limit and assert that the focus is still there.

@@ -3,13 +3,17 @@
  * and user input goes back up as LoginContract events. One-shot effects from the model either open
  * a lost-connection dialog or show a toast. LoginScreen holds the view model wiring and the dialog
  * flag. LoginScreenContent only draws the state it is given and reports changes through a
- * callback. Its only local state is whether the password is shown in plain text.
+ * callback. Its only local state is whether the password is shown in plain text and how far the
+ * form is scrolled. The logo sits above the form, or beside it when the window is wide but short.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.entry.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +68,39 @@
 private const val PASSWORD_MASK = '●'
 
 /**
+ * The logo is drawn at the same size in both arrangements.
+ */
+private val LOGO_WIDTH = 182.dp
+private val LOGO_HEIGHT = 80.dp
+
+/**
+ * Horizontal space between the logo and the form when they stand side by side.
+ */
+private val SIDE_BY_SIDE_GAP = 32.dp
+
+/**
+ * Below this width the form would become too narrow next to the logo. It also keeps portrait
+ * phones stacked while an open keyboard reduces their height.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * From this height on, the centred form has enough room below the logo.
+ */
+private val STACKED_MIN_HEIGHT = 560.dp
+
+/**
+ * How the logo and the form share the window.
+ */
+private enum class LoginArrangement {
+    /** The logo is at the top and the form is centred in the whole window. */
+    STACKED,
+
+    /** The logo is at the start edge and the scrollable form takes the remaining width. */
+    SIDE_BY_SIDE,
+}
+
+/**
  * The hiltViewModel default means callers usually pass only the navigation callback. The model
  * still drives every field, the button state and the effects.
  */
@@ -133,6 +173,50 @@
     )
 }
 
+/**
+ * Picks the arrangement for the space left inside the screen padding. Only a space that is both
+ * wide and short is split; every other one keeps the logo above the form.
+ */
+private fun loginArrangementFor(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): LoginArrangement = when {
+    availableWidth >= SIDE_BY_SIDE_MIN_WIDTH && availableHeight < STACKED_MIN_HEIGHT ->
+        LoginArrangement.SIDE_BY_SIDE
+    else -> LoginArrangement.STACKED
+}
+
+private fun BoxScope.logoModifier(arrangement: LoginArrangement): Modifier = when (arrangement) {
+    LoginArrangement.STACKED ->
+        Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 52.dp)
+            .size(width = LOGO_WIDTH, height = LOGO_HEIGHT)
+    LoginArrangement.SIDE_BY_SIDE ->
+        Modifier
+            .align(Alignment.CenterStart)
+            .size(width = LOGO_WIDTH, height = LOGO_HEIGHT)
+}
+
+private fun BoxScope.formModifier(
+    arrangement: LoginArrangement,
+    scrollState: ScrollState,
+): Modifier = when (arrangement) {
+    LoginArrangement.STACKED ->
+        Modifier
+            .fillMaxWidth()
+            .align(alignment = Alignment.Center)
+    LoginArrangement.SIDE_BY_SIDE ->
+        // The start padding reserves the logo's column. The vertical padding comes after
+        // verticalScroll, so it scrolls together with the form.
+        Modifier
+            .fillMaxWidth()
+            .align(alignment = Alignment.Center)
+            .padding(start = LOGO_WIDTH + SIDE_BY_SIDE_GAP)
+            .verticalScroll(state = scrollState)
+            .padding(vertical = 16.dp)
+}
+
 @Composable
 private fun LoginScreenContent(
     state: LoginContract.State,
@@ -143,31 +227,39 @@
     // hidden whenever this composable leaves composition.
     var isPasswordVisible by remember { mutableStateOf(value = false) }
 
-    // The Box layers the top-aligned logo and the centred form independently. The 32dp horizontal
-    // padding narrows both.
-    Box(
+    // Remembered here rather than per arrangement, so switching arrangements does not recreate it.
+    val formScrollState = rememberScrollState()
+
+    // The box layers the logo and the form independently. The 32dp horizontal padding narrows both
+    // and is already subtracted from maxWidth.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = blueMaterial700)
             .padding(horizontal = 32.dp),
     ) {
+        // The arrangements differ only in the modifiers of the logo and the form. The inputs stay
+        // in the composition and keep their focus when the window height changes.
+        val arrangement = loginArrangementFor(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+        )
+
         // Color.Unspecified turns tinting off, so the drawable keeps its own colours.
         Icon(
             painter = painterResource(R.drawable.app_logo),
             contentDescription = "application logo icon",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 52.dp)
-                .size(width = 182.dp, height = 80.dp),
+            modifier = logoModifier(arrangement = arrangement),
             tint = Color.Unspecified,
         )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.Center),
+            modifier = formModifier(
+                arrangement = arrangement,
+                scrollState = formScrollState,
+            ),
         ) {
             // Both inputs are disabled while the login button state is loading, so the credentials
             // cannot change during a submit.
